The batting roles OBA, TBA and MBA record whether a player opens, bats in the top order or bats in the middle order, but nothing outside the enum can read that. A role loaded from a stored code can't be asked where it bats, and there is no way to go from a batting position back to its role. The enum should expose each role's batting position, and answer simple "opens / top order / middle order" questions. It should also give the batting role for a given position. Stored codes and existing lookups must behave exactly as now.

Three constants, OPENING_BATSMAN, TOP_ORDER_BATSMAN and MIDDLE_ORDER_BATSMAN, pass three extra booleans to a nine-argument constructor. Those booleans land in the private, non-final fields isOpening, isMiddleOrder and isTopOrder. No method in the enum reads those fields and they are private, so the position data is written once and can never be read. The only way a caller can tell an opener from a middle-order batsman today is to compare the constant itself or its code string. That goes against the point of storing the flags.

The three booleans are also a poor fit for the data. The constructor comment admits that exactly one of them is true for each constant that uses it. It also says the argument order (opening, top order, middle order) differs from the field order. Three independent flags allow combinations that mean nothing, such as opening and middle order at once. Every other constant implicitly has all three false. What the data really holds is a single value with four states: no particular position, opening, top order or middle order.

I will model it that way. A public nested enum, BattingPosition, gets the values NONE, OPENING, TOP_ORDER and MIDDLE_ORDER. The three private booleans become one private final battingPosition field. The nine-argument constructor becomes a seven-argument one that takes a BattingPosition, and the three batting constants pass OPENING, TOP_ORDER and MIDDLE_ORDER. The six-argument constructor delegates to it with NONE, so the shared assignments live in one place. Because battingPosition is final and always set, no constant can end up in the ambiguous all-false-but-meant-something state. Java lets enum constant arguments refer to a nested enum declared further down, since that is a separate class and not a forward field reference.

The other option would be to keep the booleans and just add getters. That would expose the current awkwardness as public API. Callers would have to test three flags to learn one fact, and the one-true invariant would rest only on a comment. A single value also lets callers switch over the position. For the common yes/no questions I still add isOpening(), isTopOrder() and isMiddleOrder() as methods that compare battingPosition. Removing the fields frees those names, and they are private today, so nothing outside depends on them.

The reverse direction is a static lookup, forBattingPosition. It scans values() the same way fromCode does and returns the first role that bats and has the requested position. For OPENING, TOP_ORDER and MIDDLE_ORDER that is the matching specific constant. For NONE the scan skips UNKNOWN and BOWLER, because their isBatsman is false, and settles on BATSMAN, the generic batting role. A null position matches nothing and gives null, which follows fromCode's convention for unknown input.

Here is an example. Today PlayerRole.fromCode("obA") returns OPENING_BATSMAN, because matching ignores case. A caller holding that value has no public way to learn that it opens. After the change the same call returns the same constant, and isOpening() gives true while isMiddleOrder() gives false. For WICKET_KEEPER, isBatsman stays true, but getBattingPosition() now reports NONE and all three predicates are false. forBattingPosition(BattingPosition.TOP_ORDER) returns TOP_ORDER_BATSMAN, and forBattingPosition(BattingPosition.NONE) returns BATSMAN.

Compatibility is straightforward. The public final fields label, code, isBowler, isBatsman, isAllRounder and isWicketKeeper are untouched, and so are every constant's name and code. The player class reads a role with fromCode on a stored string and writes role.code back out, and both keep working with unchanged results, so the saved JSON format is unaffected. The enum constructors are implicitly private, so changing the second constructor's parameters affects only this enum. The comment above the removed fields and the constructor comment both describe the boolean scheme, so I rewrite them to describe the position value instead. The header comment and the note that four roles share the label "batsman" stay accurate.

A test should check each constant's getBattingPosition(). OPENING_BATSMAN, TOP_ORDER_BATSMAN and MIDDLE_ORDER_BATSMAN should map to their own position, and every other constant, including BATSMAN and WICKET_KEEPER, should give NONE. For each constant, exactly one predicate should be true for the three positional roles and none for the rest. forBattingPosition should round-trip every non-NONE position to the constant that reports it, give BATSMAN for NONE and give null for null. A regression check that fromCode still resolves every code, in any case, guards the stored format.

@@ -12,9 +12,9 @@
     /**
      * Four batting roles share the label "batsman", so only the code tells them apart.
      */
-    OPENING_BATSMAN("batsman","OBA",false,true,false,false, true, false, false),
-    TOP_ORDER_BATSMAN("batsman","TBA",false,true,false,false, false, true, false),
-    MIDDLE_ORDER_BATSMAN("batsman","MBA",false,true,false,false, false, false, true),
+    OPENING_BATSMAN("batsman","OBA",false,true,false,false, BattingPosition.OPENING),
+    TOP_ORDER_BATSMAN("batsman","TBA",false,true,false,false, BattingPosition.TOP_ORDER),
+    MIDDLE_ORDER_BATSMAN("batsman","MBA",false,true,false,false, BattingPosition.MIDDLE_ORDER),
     ALL_ROUNDER("all-rounder","AR",true,true,true,false),
     WICKET_KEEPER("wicket-keeper","WK",false,true,false,true);
 
@@ -25,35 +25,25 @@
     public final boolean isAllRounder;
     public final boolean isWicketKeeper;
     /**
-     * Constants made with the six-argument constructor leave these three at false.
+     * Constants made with the six-argument constructor get BattingPosition.NONE.
      */
-    private boolean isOpening;
-    private boolean isMiddleOrder;
-    private boolean isTopOrder;
+    private final BattingPosition battingPosition;
 
     PlayerRole(String label, String code, boolean isBowler, boolean isBatsman, boolean isAllRounder, boolean isWicketKeeper) {
+        this(label, code, isBowler, isBatsman, isAllRounder, isWicketKeeper, BattingPosition.NONE);
+    }
+
+    /**
+     * Used directly by the batting roles that stand for one place in the batting order.
+     */
+    PlayerRole(String label, String code, boolean isBowler, boolean isBatsman, boolean isAllRounder, boolean isWicketKeeper, BattingPosition battingPosition) {
         this.label = label;
         this.code = code;
         this.isBowler = isBowler;
         this.isBatsman = isBatsman;
         this.isAllRounder = isAllRounder;
         this.isWicketKeeper = isWicketKeeper;
-    }
-
-    /**
-     * The last three arguments run opening, top order, middle order, which differs from the field
-     * order above; each constant using this constructor passes exactly one of them as true.
-     */
-    PlayerRole(String label, String code, boolean isBowler, boolean isBatsman, boolean isAllRounder, boolean isWicketKeeper, boolean isOpening, boolean isTopOrder, boolean isMiddleOrder) {
-        this.label = label;
-        this.code = code;
-        this.isBowler = isBowler;
-        this.isBatsman = isBatsman;
-        this.isAllRounder = isAllRounder;
-        this.isWicketKeeper = isWicketKeeper;
-        this.isOpening = isOpening;
-        this.isMiddleOrder = isMiddleOrder;
-        this.isTopOrder = isTopOrder;
+        this.battingPosition = battingPosition;
     }
 
     /**
@@ -70,4 +60,42 @@
     	return playerRole;
     }
 
+    public BattingPosition getBattingPosition() {
+        return battingPosition;
+    }
+
+    public boolean isOpening() {
+        return battingPosition == BattingPosition.OPENING;
+    }
+
+    public boolean isTopOrder() {
+        return battingPosition == BattingPosition.TOP_ORDER;
+    }
+
+    public boolean isMiddleOrder() {
+        return battingPosition == BattingPosition.MIDDLE_ORDER;
+    }
+
+    /**
+     * Returns the first batting role with the given position; NONE gives BATSMAN and null gives null.
+     */
+    public static PlayerRole forBattingPosition(BattingPosition position) {
+        for (PlayerRole role : values()) {
+            if (role.isBatsman && role.battingPosition == position) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place in the batting order a role stands for; NONE when the role names no particular place.
+     */
+    public enum BattingPosition {
+        NONE,
+        OPENING,
+        TOP_ORDER,
+        MIDDLE_ORDER
+    }
+
 }
